Resizing the crop view, for example on rotation or a window size change, throws away whatever box the user has adjusted and recentres a default one. For the same image, the user's selection should survive the resize and cover the same part of the picture. Loading a new image should still start with a fresh box.

Today `onSizeChanged` and the posted call from `setImageBitmap` both run `calculateImageRect`. That method recomputes `imageRect` for the new view size and then always resets `cropRect` to the centred 80% box, or to a square when `fixedRatio` is set. Its own comment says so: any earlier box is discarded. The reset is right when a new bitmap arrives. On a plain resize, though, the user loses the area they chose and has to drag it all over again.

I will give `calculateImageRect` a flag saying whether the current box may be kept. `onSizeChanged` passes true and the posted call in `setImageBitmap` passes false. When keeping is allowed and the old `imageRect` has a non-zero size, I record the crop edges as fractions of the old image area before `imageRect` is replaced. I then rebuild `cropRect` from those fractions inside the new `imageRect`. Because the bitmap is the same and fit-centre keeps its aspect ratio, the new `imageRect` has the old proportions. A square box therefore stays square, and it covers the same bitmap pixels, which is what `getCroppedBitmap` cares about. I could also rescale by the ratio of the old and new scales, but that needs the old scale and offset too. Fractions of `imageRect` are simpler and cannot leave the image.

On edge cases: before the first layout `imageRect` is still empty, so the first `onSizeChanged` falls through to the default box. A new bitmap can trigger `onSizeChanged` before its posted call runs, and then the old fractions briefly apply to the new image. The posted call with false then resets the box, so the end state is the same as today. Shrinking the view can push a box below the 48dp minimum that `resizeCrop` enforces. I accept that, because it still maps to the same bitmap region. A test should resize the view after moving the box and check that `getCroppedBitmap` returns the same pixels.

Example: a 1000x800 view with a 2000x1000 bitmap gives `imageRect` (0,150)-(1000,650). Say the user sets the box to (100,200)-(500,600). The view then becomes 800x1000, so the scale is 0.4 and `imageRect` is (0,300)-(800,700). Today the box resets to (80,340)-(720,660). With the fractions 0.1, 0.1, 0.5 and 0.9 it becomes (80,340)-(400,660), which is the same bitmap area as before.

@@ -68,8 +68,8 @@
     bitmap = bm;
     requestLayout();
     // Posted so it runs after layout; if the view still has no size, the early return leaves the
-    // work to onSizeChanged.
-    post(this::calculateImageRect);
+    // work to onSizeChanged. A new bitmap always gets a fresh crop box.
+    post(() -> calculateImageRect(false));
   }
 
   public void setFixedRatio(boolean fixed) {
@@ -89,11 +89,21 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    calculateImageRect();
-  }
-
-  private void calculateImageRect() {
+    calculateImageRect(true);
+  }
+
+  private void calculateImageRect(boolean keepCrop) {
     if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+    // Crop box as fractions of the old image area, so a resize of the same bitmap keeps the
+    // user's selection.
+    boolean hadCrop = keepCrop && imageRect.width() > 0 && imageRect.height() > 0;
+    float fl = 0, ft = 0, fr = 0, fb = 0;
+    if (hadCrop) {
+      fl = (cropRect.left - imageRect.left) / imageRect.width();
+      ft = (cropRect.top - imageRect.top) / imageRect.height();
+      fr = (cropRect.right - imageRect.left) / imageRect.width();
+      fb = (cropRect.bottom - imageRect.top) / imageRect.height();
+    }
     float vw = getWidth(), vh = getHeight();
     float bw = bitmap.getWidth(), bh = bitmap.getHeight();
     // Fit-center scale. Example: view 1000x800, bitmap 2000x1000 gives scale min(0.5, 0.8) = 0.5,
@@ -101,9 +111,14 @@
     float scale = Math.min(vw / bw, vh / bh);
     float dw = bw * scale, dh = bh * scale;
     imageRect.set((vw - dw) / 2, (vh - dh) / 2, (vw + dw) / 2, (vh + dh) / 2);
+    if (hadCrop) {
+      cropRect.set(imageRect.left + fl * dw, imageRect.top + ft * dh, imageRect.left + fr * dw, imageRect.top + fb * dh);
+      invalidate();
+      return;
+    }
 
     // Crop box is 80% of the image, or a square of the smaller side; in the example 800x400
-    // becomes 400x400 centered at (500,400). Any earlier box is discarded.
+    // becomes 400x400 centered at (500,400). Otherwise any earlier box is discarded.
     float cw = imageRect.width() * 0.8f, ch = imageRect.height() * 0.8f;
     if (fixedRatio) cw = ch = Math.min(cw, ch);
     cropRect.set(imageRect.centerX() - cw / 2, imageRect.centerY() - ch / 2, imageRect.centerX() + cw / 2, imageRect.centerY() + ch / 2);
